A phone user whose passport login succeeds and who may bind a guest account can end up with no answer at all. If the attempt has no activity, or its activity is already finishing, nothing happens after the passport succeeds: no bind offer, no server login and no call to the listener, so the game waits forever. Such an attempt should go on to the normal server login without binding a guest account, as other users' logins do. Where the activity is usable, the bind offer and the clean-app behaviour should stay as they are.

The success handler picks one of three routes once the passport data has been adapted. An ExtendedAuthListener gets the data directly through onSuccess. A user with userType 2 and canBindVisitor set goes to the guest-binding route. Everyone else goes to accountManager.loginWithPassport. The first and last routes always do something with the result. The middle one does not.

The cause is where the activity check sits. The branch is chosen on userType and canBindVisitor alone, and only inside it does the code ask whether commonActivity is non-null and not finishing. That inner condition has no else. When it is false the method simply returns, and because the branch has already been taken, the final else with the server login is out of reach. The comment there even says so: without a live CommonActivity this path ends with no callback. The field comment says the same for a null activity.

A null activity is not a broken state here. The field comment describes it as the case where no loading UI is used, so it is a supported way to start a login. A finishing activity is just as ordinary: the user can leave the login screen while the passport result is on its way. In both cases the passport has succeeded, yet the caller hears neither success nor failure. From the caller's side that looks exactly like a login that hangs.

Take userType 2, canBindVisitor true and commonActivity null. Under the present lines the else-if matches, the inner check fails on the null, and the method ends with no loginWithPassport and no callback. Under the new lines the guest-bind condition includes the activity, so it is false, control reaches the final else, and loginWithPassport runs with the same loginParams, callback, checkBind, errorResult, userInfoData and source that any other user gets. Now change only canBindVisitor to false: today that attempt already reaches loginWithPassport with a null commonActivity. So the only thing that silences the first user is being eligible for an offer nobody can show.

I considered calling onFailed from the guest branch instead. That would also end the wait, but it would report a failure for an authorization that succeeded, and the user would have to start over, perhaps under the same conditions and with the same result. Continuing is a better match for what the code already does. With cleanApp set, the dialog is skipped and the login goes on with no question asked, so logging in unbound is an accepted outcome for a bindable user. The dialog is also an offer and not a requirement: BindVisitorDialogCallback calls loginWithPassport itself with the fields of this handler.

There is a cost to that choice. A user who would have accepted the offer is logged in without it, and whether the server makes the offer again at a later login is something I still have to check. I accept this because the alternative is no login at all, and because the cleanApp route carries the same consequence today.

The smallest repair would be an else on the inner activity check with a third copy of the loginWithPassport call. I prefer to move the activity check into the decision itself, since that is where the mistake lies. The guest branch should be entered only when the offer can really go ahead, and everything else should land in one fallback. A small predicate, canOfferGuestBind, states this: userType 2 and canBindVisitor, plus hasLiveActivity, which holds the same null and isFinishing test as before. The two remaining server-login calls take identical arguments, so they go through one private method, continueWithServerLogin, and cannot drift apart.

Within the guest branch the behaviour must not move. With a live activity and cleanApp true, showLoading still runs first and the server login follows. With cleanApp false, the dialog is created on the activity with a BindVisitorDialogCallback built from this handler, the user data and the passport result, it is shown, and guestBindShow is sent after it. Because the predicate has already established that the activity is non-null, the direct call to showLoading stays safe.

On the fallback route I do not call showLoading for the newly covered users. With a null activity there is nothing to call it on, and on a finishing one a loading view has no purpose. I pass commonActivity along as it is, finishing or not, because the last branch already does that for everybody else; replacing it with null would be a second behaviour change with no clear gain. The guestBindShow event is not sent there either, which is correct since no offer appears. The cleanApp setting is not read in that case, and it does not matter, as both of its values would lead to the server login.

The order of the routes matters too. The ExtendedAuthListener check stays first, so such a listener still gets the passport data alone even when the user is bindable and no activity exists. No signature or field that other classes rely on changes: AccountManager still constructs the handler the same way, and the dialog callback still reads the same fields.

Three comments would become false or incomplete. The field comment says the guest-binding branch does nothing more when the activity is null, and it has to say that the offer is skipped and the login continues. The comment about the path with no callback goes away together with that path. The class comment lists the three destinations of a success, and it should add that the offer depends on a live activity, since that is the rule a reader would otherwise have to work out.

A test should pin the bindable user, userType 2 with canBindVisitor true, against a null activity and against one whose isFinishing returns true, and expect exactly one loginWithPassport call, no dialog and no guestBindShow in each. Next to those, a live activity with cleanApp false should give the dialog and no immediate server login, and with cleanApp true it should give showLoading followed by one server login. A final case with an ExtendedAuthListener and a null activity should see onSuccess and no server login, which guards the order of the checks.

@@ -3,8 +3,10 @@
  * fields hold what authorizeCallback gathered, and the guest-binding callbacks read them later to
  * continue the same attempt. On success the adapted passport data goes straight to an
  * ExtendedAuthListener, to a guest-account bind offer for phone users who may bind one, or to
- * loginWithPassport. On error the codes and messages are normalised, logged and monitored, and the
- * listener gets onFailed with -100001.
+ * loginWithPassport. The bind offer needs a live activity to show its dialog; without one the
+ * attempt goes to loginWithPassport as well, so no successful authorization is left unanswered. On
+ * error the codes and messages are normalised, logged and monitored, and the listener gets onFailed
+ * with -100001.
  */
 package app.obladex;
 
@@ -39,7 +41,8 @@
     final int userType;
     final LoginMethod.AuthListener callback;
     /**
-     * Null when no loading UI is used; the guest-binding branch then does nothing more.
+     * Null when no loading UI is used. The guest-account bind offer is then skipped, as it is for a
+     * finishing activity, and the login continues without it.
      */
     final CommonActivity commonActivity;
     final PlatformType loginParams;
@@ -59,6 +62,22 @@
         this.checkBind = checkBind;
         this.source = source;
         this.accountApi = accountApi;
+    }
+
+    /**
+     * Tells whether the guest-account bind offer can go ahead for this login: the phone user may
+     * bind a guest account, and there is an activity to show the dialog on.
+     */
+    private boolean canOfferGuestBind(UserInfoData userInfoData) {
+        boolean bindable = userInfoData.userType == 2 && userInfoData.canBindVisitor;
+        return bindable && hasLiveActivity();
+    }
+
+    /**
+     * False when the login was started without an activity, or when the user has left it since.
+     */
+    private boolean hasLiveActivity() {
+        return commonActivity != null && !commonActivity.isFinishing();
     }
 
     @Override
@@ -82,31 +101,28 @@
             userInfoResponse.data = userInfoData;
             callback.onSuccess(userInfoResponse);
             Timber.tag("gsdk_login").d("onLoginSuccess: 第三方授权登录成功");
-        }else if (userInfoData.userType == 2 && userInfoData.canBindVisitor) {
-            // 需要展示绑定客态账号的弹窗
-            if (commonActivity != null && !commonActivity.isFinishing()) {
-                // The dialog needs a live CommonActivity; without one this path ends with no
-                // callback. With cleanApp set, the dialog is skipped and login continues at once
-                // behind the loading view.
-                boolean cleanApp = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp;
-                if (cleanApp) {
-                    commonActivity.showLoading();
-
-                    accountManager.loginWithPassport(commonActivity, loginParams, callback, checkBind, errorResult, userInfoData,source);
-
-                } else {
-                    // The dialog's answer continues in BindVisitorDialogCallback, which gets this
-                    // handler and the passport data so either choice can still finish the login.
-                    TipsAuthBindVisitorDialog.create(commonActivity,
-                            new BindVisitorDialogCallback(this, userInfoData, errorResult))
-                            .showDialog();
-
-                    AccountEventLogger.guestBindShow();
-                }
+        }else if (canOfferGuestBind(userInfoData)) {
+            boolean cleanApp = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().cleanApp;
+            if (cleanApp) {
+                // With cleanApp set, the dialog is skipped and login continues at once behind the
+                // loading view.
+                commonActivity.showLoading();
+                continueWithServerLogin(errorResult, userInfoData);
+            } else {
+                // 需要展示绑定客态账号的弹窗
+                // The dialog's answer continues in BindVisitorDialogCallback, which gets this
+                // handler and the passport data so either choice can still finish the login.
+                TipsAuthBindVisitorDialog.create(commonActivity,
+                        new BindVisitorDialogCallback(this, userInfoData, errorResult))
+                        .showDialog();
+
+                AccountEventLogger.guestBindShow();
             }
         } else {
-            // Every other case goes straight to the server login.
-            accountManager.loginWithPassport(commonActivity, loginParams, callback, checkBind, errorResult, userInfoData,source);
+            // Every other case goes straight to the server login. That includes a phone user who
+            // may bind a guest account but has no live activity for the dialog: the login then
+            // finishes without binding, and the listener still gets its answer.
+            continueWithServerLogin(errorResult, userInfoData);
         }
     }
 
@@ -189,6 +205,14 @@
     }
 
     /**
+     * Hands the passport result of this attempt to the server login, which answers the listener.
+     * The activity is passed on as it is and may be null or finishing.
+     */
+    private void continueWithServerLogin(ErrorResult2 errorResult, UserInfoData userInfoData) {
+        accountManager.loginWithPassport(commonActivity, loginParams, callback, checkBind, errorResult, userInfoData,source);
+    }
+
+    /**
      * Builds a one-line dump of the result for the debug log, and "" for null.
      */
     private String toDebugString(ErrorResult2 errorResult){
